The paste container carries string values and typed attribute values for the tasks being pasted, but both maps start out null. Anyone with a single value to attach must first build the map and the collection inside it. Let callers add one value of either kind under a key directly, keeping values already held there. A container nobody adds values to must still report no maps.

The two fields strValuePairs and attrValuePairs are public, are initialised to null, and map a String to a Collection of pairs. The comment above the fields puts the burden on readers to cope with a missing map or a missing key, but the writing side has the same burden with no help. The setter for attrValuePairs only stores a complete map. To attach one value, a caller has to check for the map, create it, look up the key, create the collection, put it in, and only then add the pair. That sequence belongs with the container that owns the maps.

I want one add method per map, each taking the key and the pair. Starting the fields as empty maps would be shorter, but it would change what a fresh container reports: code that tests for null to mean that no values were supplied would suddenly see a map. Creating the map only on the first add keeps that signal intact. I use an explicit get and put rather than a lambda, because I have not checked which language level the module builds at. The collection is an ArrayList, so pairs under a new key keep the order they were added in and duplicates are kept. The name addattrValuePair follows the lower-case spelling of setattrValuePairs.

Take a new container and a typed pair p to be filed under "A". Today attrValuePairs is null, so attrValuePairs.get("A") throws a NullPointerException and the caller must build everything first. With the new method, one call leaves a map whose "A" entry holds p, and a second call with q under "A" leaves p and q in that order. Adding under "B" creates a separate entry. Throughout, strValuePairs stays null, because the two methods touch only their own map.

The case that needs care is a map handed in through the setter. It is stored by reference, so an add goes into the caller's own map and, where the key exists, into the caller's own collection. I keep that rather than copying, since copying would silently cut the sharing that the setter sets up now. The consequence is that a fixed-size or read-only collection will refuse the add with its own exception, so the method comments say that existing collections are added to and must accept additions. The comment above the fields also needs to mention creation on first use while still telling readers to expect null.

The paste dialog fills the container through setters such as setCut and setPasteWhere, and none of those change. A test should pin down that a fresh container still has two null maps, that a first add creates only the relevant one, that a second add under the same key keeps the first pair, and that an add after setattrValuePairs lands in the supplied map.

@@ -1,5 +1,6 @@
 package com.teamcenter.rac.schedule.project.scheduling;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
@@ -21,7 +22,8 @@
 	 */
 	public boolean confirm = true;
 	/**
-	 * Both maps are public and start null. Readers must handle a missing map as well as a missing
+	 * Both maps are public and start null. The add methods create a map on first use, but a
+	 * container without values keeps null. Readers must handle a missing map as well as a missing
 	 * key.
 	 */
 	public HashMap<String, Collection<StringValuePair>> strValuePairs = null;
@@ -213,6 +215,44 @@
 	}
 
 	
+	/**
+	 * Add one string value. A missing map or collection is created; a collection already held
+	 * under the key is added to, so it must accept additions.
+	 * @param key key to file the value under
+	 * @param pair value to add
+	 */
+	public void addStrValuePair(String key, StringValuePair pair) {
+		if (strValuePairs == null) {
+			strValuePairs = new HashMap<String, Collection<StringValuePair>>();
+		}
+		Collection<StringValuePair> pairs = strValuePairs.get(key);
+		if (pairs == null) {
+			pairs = new ArrayList<StringValuePair>();
+			strValuePairs.put(key, pairs);
+		}
+		pairs.add(pair);
+	}
+
+	
+	/**
+	 * Add one typed attribute value. Missing and existing collections are treated as in
+	 * addStrValuePair.
+	 * @param key key to file the value under
+	 * @param pair value to add
+	 */
+	public void addattrValuePair(String key, TypedStringValuePair pair) {
+		if (attrValuePairs == null) {
+			attrValuePairs = new HashMap<String, Collection<TypedStringValuePair>>();
+		}
+		Collection<TypedStringValuePair> pairs = attrValuePairs.get(key);
+		if (pairs == null) {
+			pairs = new ArrayList<TypedStringValuePair>();
+			attrValuePairs.put(key, pairs);
+		}
+		pairs.add(pair);
+	}
+
+	
 	public HashMap<String, Collection<TypedStringValuePair>> getattrValuePairs() {
 		return attrValuePairs;
 	}
